Launch types 14, 24 to 27 and 53 of NewEntranceActivityShadow exist to push a message into the parent's handleMessage, but none of them says which message. They reuse one shared object whose code is never set on those paths, so types 24 and 25 do the same thing, as do 26, 27 and 53. Whoever starts the screen should be able to say which message codes these types deliver, several in one launch if wanted, in the order given. Launches that name no codes, and all types with a fixed code, must behave as they do today.

The class keeps one Message, obtained when the activity object is created, and passes it to every handleMessage call. Types 13, 15, 16, 17 and 18 write a code into what first, and so do type 23 with type_2 equal to 1 and type 29. Types 14, 24, 25, 26, 27 and 53 write nothing. The comment on case 14 says as much: the message keeps whatever an earlier branch left, or the value it came with from obtain().

In practice hardly anything is left over. The onCreate idle handler copies type from the intent, and each code-setting branch is tied to its own type, so a launch with type 26 never passes through the branch for 13 or 29. Message.obtain() returns a cleared message, so what is 0. Unless the parent's handleMessage writes to the object it is given, which I consider unlikely but would still check, all six types deliver code 0 every time.

That makes the six types far less useful than their number suggests. The bodies for 24 and 25 are identical, and so are those for 26, 27 and 53. The only variation between the two groups is whether mNetManager is fetched again unconditionally or only when mMainPageAdapter is null. Someone who wants another code on one of these paths has to add yet another type number here, as was done for 1111, 1115 and 1119.

What is missing is an input. The launch already carries two ints as extras, and the message code is a natural third. I make it an int array and not a single int, because the parent's handler probably reacts to some codes depending on what earlier ones did, and one launch that plays a short sequence covers that without restarting the screen. A single code is simply an array of length one.

I considered reusing type_2 for the code, since it already travels with type. That does not work: type_2 equal to 1 makes the overridden handleMessage replace the banner list, and 2 has its own meaning for key events. Overloading it would tie the choice of message to those side effects. A separate extra, intent_key_what, leaves both selectors with the meaning they have now.

On the calling side I add a startActivity overload with a fourth int[] parameter, next to the two that exist. I avoid varargs on purpose: with them, a two-int call and a call with an empty code list would look the same at the call site. The existing overloads put no such extra in the intent, and that absence has to mean today's behaviour.

So the field that holds the codes starts as an array with the single element 0, and the onCreate handler replaces it only when the extra is present and not empty. I treat an empty array like a missing one. The other reading, sending nothing at all, would turn the launch into a silent no-op, which is hard to tell apart from a wrong type number.

The shared object has to go as part of this. Once several codes are delivered in a row, anything the parent does to the message while handling the first one, such as setting arg1 or holding on to it, would leak into the second. A small private method takes a code, obtains a new Message, sets what and calls handleMessage. The fixed-code types use it with their literal, and a second method loops over the requested codes for the other six. After that no call depends on the history of an object.

Take a launch with type 26 and no codes. At present the onStart handler fetches the manager and passes the shared message with what equal to 0, one call. Afterwards the array is {0}, so the loop runs once and handleMessage receives a new message with what equal to 0. The manager is still fetched first, so the order is unchanged.

Now take type 24 with the codes 1111 and 3003. Today there is no way to express this; an additional extra would be ignored and the parent would see a single 0. Under the new lines the null check on mMainPageAdapter runs once, then handleMessage is called with 1111 and after that with 3003. Both calls go through the override, so with type_2 equal to 1 the banner list is emptied before each of them, which is what its comment already promises for every delegated message.

Timing needs a moment's thought. The codes are read right after type_2 and before the switch, so case 14, which runs in that same switch, already sees them. The onStart branches test type, which is filled in by the same handler, so whenever one of them matches the codes are in place as well. The handler in onStart is queued on each start, so a screen that is stopped and started again plays the whole sequence again, just as it repeats the single message today. Case 14 plays it once.

Since 24 and 25 share one body, and 26, 27 and 53 share another, I join each group into one condition. That changes nothing about which type does what, and it leaves one place per group that hands over the codes. The type numbers all stay valid, because whoever launches this screen may rely on any of them. The duplicates become worth having only in the sense that they no longer need to differ.

Several comments become false and need to follow. The file header describes the shared Message and its carried-over value, and it speaks of both extras being copied, where there are now three. The comment on the message field disappears together with the field, and the one in case 14 should say that the code comes from the launch. The class description should name the third extra, so that someone starting the screen from a shell knows it exists.

A test should record the what values reaching handleMessage in a subclass. Type 14 without codes should give exactly one 0, and so should type 24 with an empty array; type 26 with {1111, 3003} should give those two in that order. Type 13 launched with some other code should still give only 1111, because fixed-code types ignore the list. I would also check that two consecutive calls receive messages whose arg1 is 0 even if the first call writes to it, since that is the leak the new objects are meant to prevent.

@@ -2,10 +2,11 @@
  * Subclasses NewEntranceActivity so that an int extra "intent_key" (held in type) and an optional
  * "intent_key_2" (held in type_2) decide which parent methods get called. Each call runs from a
  * one-shot idle handler queued in onCreate, initView or onStart, so it fires only once the main
- * looper has no pending work. The onCreate handler copies both extras into the fields that the
- * later handlers and the overridden handleMessage, updateVoiceList and dispatchKeyEvent read. One
- * shared Message object is passed to every handleMessage call, so its what value carries over from
- * one call to the next.
+ * looper has no pending work. The onCreate handler copies the extras into the fields that the
+ * later handlers and the overridden handleMessage, updateVoiceList and dispatchKeyEvent read.
+ * Every handleMessage call made here gets a Message of its own. Most types send a fixed code in
+ * what; types 14, 24 to 27 and 53 send the codes listed in the optional int array extra
+ * "intent_key_what", in order, or a single 0 when the launch names none.
  */
 package com.zalmevik.multiscreen.screenhelper;
 
@@ -30,6 +31,12 @@
 
 /**
  * Runs selected code paths of NewEntranceActivity, chosen by the "intent_key" and "intent_key_2" extras.
+ * The "intent_key_what" extra lists the message codes for the types that have no fixed code:
+ * <ul>
+ * <li>14 sends them once, from the onCreate handler;</li>
+ * <li>24 to 27 and 53 send them after every onStart.</li>
+ * </ul>
+ * All other types ignore that extra.
  */
 public class NewEntranceActivityShadow extends NewEntranceActivity {
 
@@ -39,12 +46,17 @@
      */
     private static final String INTENT_KEY = "intent_key";
     private static final String INTENT_KEY_2 = "intent_key_2";
+    /**
+     * Int array extra with the message codes for the types that have no fixed code. A missing or
+     * empty array leaves mWhats at its default.
+     */
+    private static final String INTENT_KEY_WHAT = "intent_key_what";
     private final Handler mHandler = new Handler();
     /**
-     * Obtained once and reused by every handleMessage call below; only some branches set what, and
-     * the rest pass whatever value it last held.
-     */
-    private final Message message = Message.obtain();
+     * Codes that passRequestedMessages sends, in this order. The single 0 stands for a launch that
+     * names no codes; the onCreate idle handler replaces it when the intent carries some.
+     */
+    private int[] mWhats = {0};
     /**
      * Both selectors stay 0 until the onCreate idle handler copies them from the intent, so any
      * code reading them earlier sees 0.
@@ -70,6 +82,19 @@
         Intent intent = new Intent(context, NewEntranceActivityShadow.class);
         intent.putExtra(INTENT_KEY, type);
         intent.putExtra(INTENT_KEY_2, type_2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    /**
+     * Also names the message codes that types 14, 24 to 27 and 53 pass to handleMessage, one call
+     * for each code in the order given. Null or an empty array means the same as leaving them out:
+     * one message with code 0. Types with a fixed code ignore the array.
+     */
+    public static void startActivity(Context context, int type, int type_2, int[] whats) {
+        Intent intent = new Intent(context, NewEntranceActivityShadow.class);
+        intent.putExtra(INTENT_KEY, type);
+        intent.putExtra(INTENT_KEY_2, type_2);
+        intent.putExtra(INTENT_KEY_WHAT, whats);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -84,6 +109,11 @@
             public boolean queueIdle() {
                 type = getIntent().getIntExtra(INTENT_KEY, 0);
                 type_2 = getIntent().getIntExtra(INTENT_KEY_2, 0);
+                // Read before the switch, because case 14 already sends these codes.
+                int[] whats = getIntent().getIntArrayExtra(INTENT_KEY_WHAT);
+                if (whats != null && whats.length > 0) {
+                    mWhats = whats;
+                }
 
                 // Values not listed here, such as 11 or 23, do nothing in this switch; the
                 // initView and onStart handlers deal with them.
@@ -135,37 +165,32 @@
                     break;
                 }
                 case 13: {
-                    message.what = 1111;
-                    handleMessage(message);
+                    passMessage(1111);
                     break;
                 }
                 case 14: {
-                    // what is not assigned in this branch, so the shared message keeps the value
-                    // left by any earlier branch, or the one it came with from obtain().
+                    // No fixed code here: the launch decides which codes are sent, and a launch
+                    // that names none gets a single message with code 0.
                     if (mMainPageAdapter == null) {
                         mNetManager = NetWorkManager.getInstance(mActivity);
                     }
-                    handleMessage(message);
+                    passRequestedMessages();
                     break;
                 }
                 case 15: {
-                    message.what = 1115;
-                    handleMessage(message);
+                    passMessage(1115);
                     break;
                 }
                 case 16: {
-                    message.what = 1119;
-                    handleMessage(message);
+                    passMessage(1119);
                     break;
                 }
                 case 17: {
-                    message.what = 10000;
-                    handleMessage(message);
+                    passMessage(10000);
                     break;
                 }
                 case 18: {
-                    message.what = 3003;
-                    handleMessage(message);
+                    passMessage(3003);
                     break;
                 }
                 case 19: {
@@ -237,34 +262,22 @@
                 // Some branches need both selectors: type 23 with type_2 1 sends what 1111, and
                 // the same type_2 makes handleMessage reset sMainBannerList first.
                 if (type == 23 && type_2 == 1) {
-                    message.what = 1111;
-                    handleMessage(message);
+                    passMessage(1111);
                 }
                 
-                if (type == 24) {
+                // Types 24 and 25 are equivalent: the manager is fetched again only while there is
+                // no page adapter, then the codes named by the launch are sent.
+                if (type == 24 || type == 25) {
                     if (mMainPageAdapter == null) {
                         mNetManager = NetWorkManager.getInstance(mActivity);
                     }
-                    handleMessage(message);
-                }
-                if (type ==25) {
-                    if (mMainPageAdapter == null) {
-                        mNetManager = NetWorkManager.getInstance(mActivity);
-                    }
-                    handleMessage(message);
+                    passRequestedMessages();
                 }
                 
-                if (type ==26) {
+                // Types 26, 27 and 53 are equivalent too, but always fetch the manager first.
+                if (type == 26 || type == 27 || type == 53) {
                     mNetManager = NetWorkManager.getInstance(mActivity);
-                    handleMessage(message);
-                }
-                if (type ==27) {
-                    mNetManager = NetWorkManager.getInstance(mActivity);
-                    handleMessage(message);
-                }
-                if (type ==53) {
-                    mNetManager = NetWorkManager.getInstance(mActivity);
-                    handleMessage(message);
+                    passRequestedMessages();
                 }
                 if (type ==54) {
                     // getActivity() is passed with a null second argument.
@@ -277,8 +290,7 @@
                 }
                 if(type==29){
                     mBubbleTextView=(TextView) findViewById(R.id.bubble_widget_textview);
-                    message.what = 3003;
-                    handleMessage(message);
+                    passMessage(3003);
                 }
                 if(type==32&&type_2==2){
                     KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -360,6 +372,25 @@
                 return false;
             }
         });
+    }
+    /**
+     * Calls handleMessage directly with a newly obtained Message that carries only the given code,
+     * so nothing set on the message of one call is seen by the next. The message is not recycled
+     * here, because the parent may still hold on to it.
+     */
+    private void passMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        handleMessage(message);
+    }
+    /**
+     * Passes every code in mWhats to handleMessage, one call after the other in array order. Used
+     * by the types that have no fixed code.
+     */
+    private void passRequestedMessages() {
+        for (int what : mWhats) {
+            passMessage(what);
+        }
     }
     @Override
     public void handleMessage(Message msg) {
